The data the map keeps after it closes is released in ways that don't match how the game is played. The five-minute expiry runs on wall-clock time, so a paused singleplayer game throws away the retained map. Leaving a world resets the expiry without clearing anything, so page and processor caches can outlive the session. Closing the map without a player never schedules a release at all. Retained data should last five minutes of actual play and be dropped for good when the session ends or nothing can track it.

The lifecycle class keeps caches alive for a while after the map closes. The state behind this is a handful of static fields: `closedAt` as a nanosecond timestamp, `closedX`, `closedZ` and `closedDimension`. The convention is that `closedAt == 0` means nothing is waiting to expire. Once per second, `onClientTick` checks whether the map is closed and `closedAt` is set. It also needs a player and a level. If so, it releases everything when `now - closedAt >= TimeUnit.MINUTES.toNanos(5)`, when the dimension string differs, or when the squared horizontal distance exceeds `RETENTION_RADIUS * RETENTION_RADIUS`. Releasing means clearing `LodChunkPageManager`, pruning all meshes and calling `ChunkLodProcessor.clearCache()`, then zeroing `closedAt`.

I see three weaknesses in this design, and they share one cause. "Forget about the retention" and "drop the retained data" are separate steps, and several paths do only the first.

The first is in `start()` and `shutdown()`. Both just set `closedAt = 0`. Suppose a player closes the map and leaves the world within five minutes. The page manager and the processor cache still hold that world's data, and the zeroed `closedAt` means `onClientTick` will never release it. Neither method clears the page manager. `start()` and `shutdown()` shut the processor down only when `shouldRecordChunks()` holds, and in singleplayer the server recorder is running, so the processor cache is not touched at all. The cache is keyed by dimension strings such as `minecraft:overworld`. The next world's overworld therefore shares keys with data from a different world.

The second is in `onMapClosed`. Without a player or level, it prunes meshes and the processor cache with an always-false predicate. It leaves the page manager populated and schedules no expiry. Nothing is left to release those pages.

The third is the timer. `System.nanoTime()` keeps counting while a singleplayer game sits on the pause menu, and client ticks keep firing while paused. A player who closes the map and walks away from the keyboard for six minutes comes back to an empty cache, although nothing in the world changed.

I want one routine that releases retained data, and every path that ends a retention should go through it. That routine, `releaseRetained()`, clears the page manager, prunes every mesh with `ignored -> false`, calls `ChunkLodProcessor.clearCache()`, and resets the retention state. It is safe to call when nothing is retained; it just clears caches that are already empty. With it in place, `start()` and `shutdown()` call it in place of `closedAt = 0`. `onMapClosed` calls it and returns early when there is no player or level.

For that last path I use `clearCache()` rather than the old `pruneCache(ignored -> false)`. The two should be equivalent for the processor, but I will double-check that `pruneCache` with an always-false predicate really drops everything. The real difference is that the page manager is now cleared too.

I also replace the loose fields with a small private record, `Retention(x, z, dimension)`. A null `retention` means nothing is pending. This takes over the job of the zero sentinel on `closedAt`. A timestamp of zero was never a clean "absent" marker, and once the clock becomes an accumulated duration there is no timestamp left to put a sentinel on.

The clock becomes `retainedNanos`, the unpaused time since the map closed. Each maintenance pass computes `elapsed` from the previous `lastMaintenance` and adds it only when `!mc.isPaused()`. `lastMaintenance` starts at zero, and subtracting from it would give an arbitrary large value on the very first pass, so I treat that first pass as zero elapsed.

The pause state is sampled once per roughly one-second check. A pause that starts or ends mid-interval is rounded to whole intervals, and at five minutes that error does not matter. In multiplayer `isPaused()` is never true, so the behaviour there is the same as today's wall-clock expiry. I also name the two constants `RETENTION_NANOS` and `MAINTENANCE_INTERVAL_NANOS`, so the five minutes and the one second have one place each.

The release conditions move into `shouldRelease(Minecraft)`. There is one deliberate change here. Expiry is checked even when the player or level is null, and only the position and dimension comparisons need them. Before, the whole check was skipped without a player. A long stretch without a level therefore could not count toward expiry, even though that is exactly when the retained data is least likely to matter. The radius check keeps its exact form, `dx * dx + dz * dz > RETENTION_RADIUS * RETENTION_RADIUS`, and the dimension check is unchanged.

`onMapOpened` now nulls `retention` and zeroes `retainedNanos` instead of zeroing `closedAt`. The data itself stays in use. `onMapClosed` with a player captures the dimension into a local so the `keep` lambda can use it. It builds the `Retention`, resets the counter, and prunes meshes and the processor cache to that dimension as before.

I considered simply adding `LodChunkPageManager.INSTANCE.clear()` and `ChunkLodProcessor.clearCache()` calls to `start()` and `shutdown()`. That would have left four copies of the release sequence, and the pause problem needed the state reworked anyway. I also considered pruning only entries outside the radius when the player moves away, since `CacheKey` has `chunkX` and `chunkZ`. But the invalidation listener passes those together with `lod`, and they are probably not in block units at every LOD level. Comparing them with player coordinates would be guesswork, so moving away still releases everything.

Here are two concrete cases. In the first, a player closes the map at (0, 0) in the overworld, opens the pause menu for six minutes, then resumes. With the current lines, the first check after 300 seconds of wall time sees `now - closedAt >= 5 minutes` and releases everything, paused or not. With the new lines, `retainedNanos` stays near zero while paused. After resuming, the player at (100, 100) has a squared distance of 20000, well under 455625, so the data stays until five more minutes of play have passed. In the second case, a player closes the map in world A and quits to the title screen two minutes later. Today `shutdown()` zeroes `closedAt` and the pages and the processor cache stay indefinitely. After the change, `shutdown()` releases them immediately, and `start()` does so again for the next session.

Order matters in `start()` and `shutdown()`. `releaseRetained()` runs before `ChunkLodProcessor.shutdown()`, so the cache is cleared while the processor is still in a known state. `clearCache()` is already called from the tick path while the processor runs, so clearing it there is presumably safe. In `shutdown()` the later `LodChunkMeshManager.INSTANCE.clear()` is then partly redundant, but it is harmless and keeps that method's tail intact. I also update the class comment, the `onMapClosed` comment and the `start`/`shutdown` comments, because each currently describes the old behaviour.

A test should pin down four things. After `onMapClosed` then `shutdown`, the page manager and the processor cache are empty. Closing without a player leaves the page manager empty. Maintenance passes while paused do not advance expiry, while unpaused passes adding up to five minutes do release. Reopening the map before expiry keeps the data and cancels the pending release.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side map lifecycle. Data cached while the map is open is kept for a while after it
- * closes, then dropped on expiry, a dimension change or moving away.
+ * closes, then dropped on expiry, a dimension change, moving away or the end of the session.
+ * Expiry counts only time in which the game is not paused.
  */
 public final class ImmersiveWorldmapClient {
   public static final KeyMapping MAP_VIEWER_KEY =
@@ -31,16 +32,27 @@
    */
   private static final double RETENTION_RADIUS = 675;
   /**
-   * Zero means no retained data is waiting to expire.
+   * Unpaused time after closing the map for which retained data is kept.
    */
-  private static long closedAt;
+  private static final long RETENTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+  private static final long MAINTENANCE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /**
+   * Where the map was closed; null means no retained data is waiting to be released.
+   */
+  private static Retention retention;
+  /**
+   * Unpaused time counted since the map closed.
+   */
+  private static long retainedNanos;
   private static long lastMaintenance;
-  private static double closedX;
-  private static double closedZ;
-  private static String closedDimension;
   private static boolean mapOpen;
 
   private ImmersiveWorldmapClient() {}
+
+  /**
+   * Position and dimension of the player when the map closed.
+   */
+  private record Retention(double x, double z, String dimension) {}
 
   public static void init() {
     ChunkLodProcessor.setInvalidationListener(key ->
@@ -52,39 +64,33 @@
     long now = System.nanoTime();
     // The LRU cache ticks every client tick, but the retention checks below run at most once per
     // second.
-    if (now - lastMaintenance < TimeUnit.SECONDS.toNanos(1)) return;
+    if (now - lastMaintenance < MAINTENANCE_INTERVAL_NANOS) return;
+    // The first check has no previous one to measure from.
+    long elapsed = lastMaintenance == 0 ? 0 : now - lastMaintenance;
     lastMaintenance = now;
     Minecraft mc = Minecraft.getInstance();
-    if (!mapOpen && closedAt != 0 && mc.player != null && mc.level != null) {
-      double dx = mc.player.getX() - closedX;
-      double dz = mc.player.getZ() - closedZ;
-      boolean expired = now - closedAt >= TimeUnit.MINUTES.toNanos(5);
-      boolean dimensionChanged = !mc.level.dimension().location().toString().equals(closedDimension);
-      boolean movedFar = dx * dx + dz * dz > RETENTION_RADIUS * RETENTION_RADIUS;
-      if (expired || dimensionChanged || movedFar) {
-        // The data kept after closing the map is no longer useful; drop it.
-        LodChunkPageManager.INSTANCE.clear();
-        // An always-false predicate keeps no meshes.
-        LodChunkMeshManager.INSTANCE.prune(ignored -> false);
-        ChunkLodProcessor.clearCache();
-        // Resetting stops the caches from being cleared again every second.
-        closedAt = 0;
-      }
+    if (!mapOpen && retention != null) {
+      // Time spent paused does not count towards expiry; the state is sampled once per check.
+      if (!mc.isPaused()) retainedNanos += elapsed;
+      // The data kept after closing the map is no longer useful once this holds; drop it.
+      if (shouldRelease(mc)) releaseRetained();
     }
     MapMemoryTracker.update();
   }
 
   public static void onMapOpened() {
     mapOpen = true;
-    // Reopening cancels any pending expiry of retained data.
-    closedAt = 0;
+    // Reopening cancels any pending release of retained data; the data itself stays in use.
+    retention = null;
+    retainedNanos = 0;
     PooledBytes.setActive(true);
     LodChunkPageManager.INSTANCE.setActive(true);
   }
 
   /**
-   * Keeps only caches for the dimension the player is in and records where and when the map
-   * closed. Without a player or level, everything is pruned and no expiry is scheduled.
+   * Keeps only caches for the dimension the player is in and records where the map closed,
+   * starting the expiry count. Without a player or level, nothing could later decide when to
+   * release retained data, so everything is released at once.
    */
   public static void onMapClosed() {
     PooledBytes.setActive(false);
@@ -93,14 +99,14 @@
     LodChunkPageManager.INSTANCE.setActive(false);
     mapOpen = false;
     Minecraft mc = Minecraft.getInstance();
-    Predicate<ChunkLodProcessor.CacheKey> keep = ignored -> false;
-    if (mc.player != null && mc.level != null) {
-      closedX = mc.player.getX();
-      closedZ = mc.player.getZ();
-      closedDimension = mc.level.dimension().location().toString();
-      closedAt = System.nanoTime();
-      keep = key -> key.dimension().equals(closedDimension);
+    if (mc.player == null || mc.level == null) {
+      releaseRetained();
+      return;
     }
+    String dimension = mc.level.dimension().location().toString();
+    retention = new Retention(mc.player.getX(), mc.player.getZ(), dimension);
+    retainedNanos = 0;
+    Predicate<ChunkLodProcessor.CacheKey> keep = key -> key.dimension().equals(dimension);
     LodChunkMeshManager.INSTANCE.prune(keep);
     ChunkLodProcessor.pruneCache(keep);
   }
@@ -114,10 +120,12 @@
 
   /**
    * Any previous processor and database are shut down before a new database opens. With no current
-   * server, the name is built from "unknown" and "world"; otherwise from the server address.
+   * server, the name is built from "unknown" and "world"; otherwise from the server address. Data
+   * retained from a previous session is dropped first.
    */
   public static void start() {
-    closedAt = 0;
+    // Whatever an earlier session retained belongs to another world.
+    releaseRetained();
     LodChunkVisibilitySelector.reset();
     LodChunkMeshManager.INSTANCE.clear();
     if (shouldRecordChunks()) {
@@ -134,10 +142,10 @@
 
   /**
    * Mirrors start(): the processor and database are shut down only if start() would have opened
-   * them.
+   * them. Data retained after the map closed is dropped as well, so it cannot outlive the session.
    */
   public static void shutdown() {
-    closedAt = 0;
+    releaseRetained();
     mapOpen = false;
     PooledBytes.setActive(false);
     LodChunkPageManager.INSTANCE.setActive(false);
@@ -149,4 +157,31 @@
     }
     LodChunkMeshManager.INSTANCE.clear();
   }
+
+  /**
+   * Whether data retained after closing the map is no longer useful: it expired, or the player
+   * changed dimension or moved beyond RETENTION_RADIUS. Position and dimension are compared only
+   * while a player and level exist; expiry is checked regardless.
+   */
+  private static boolean shouldRelease(Minecraft mc) {
+    if (retainedNanos >= RETENTION_NANOS) return true;
+    if (mc.player == null || mc.level == null) return false;
+    if (!mc.level.dimension().location().toString().equals(retention.dimension())) return true;
+    double dx = mc.player.getX() - retention.x();
+    double dz = mc.player.getZ() - retention.z();
+    return dx * dx + dz * dz > RETENTION_RADIUS * RETENTION_RADIUS;
+  }
+
+  /**
+   * Drops every cache kept for a closed map and stops tracking the retention. Safe to call when
+   * nothing is retained.
+   */
+  private static void releaseRetained() {
+    LodChunkPageManager.INSTANCE.clear();
+    // An always-false predicate keeps no meshes.
+    LodChunkMeshManager.INSTANCE.prune(ignored -> false);
+    ChunkLodProcessor.clearCache();
+    retention = null;
+    retainedNanos = 0;
+  }
 }
